The point-of-sale tests exercise weight products only by tapping them, and every checkout test sells only the unit product. Nothing checks that long-pressing a weight product takes its quantity in grams. Nothing checks that selling grams lowers the stored stock in kilos, or that a sale mixing weight and unit lines is totalled and filed correctly. Those cases should be covered.

The quantity dialog opened by a long-press serves both product types. The comment on the long-press helper says that for a unit product the number counts units and for a weight product it counts grams. Only the unit side is tested, and only with Arroz. The weight product Queso is put in a cart once, in the tap test, where 250 g becomes a $2 line shown as "250.0g". No test brings a weight line through checkout. That leaves untested the conversion a real shop depends on most: grams typed at the counter against a stock kept in kilos. Queso is seeded with quantity 5.0 and priceUSD 8.0, which only makes sense as kilos and dollars per kilo.

I am adding two cases and leaving the existing ones alone. The first sits next to the tap test. It long-presses Queso and asks for 500 in the dialog. At $8/kg that is $4, so the total line must read "($4.00 USD)" and the single cart line must show "500.0g". That is the same format the tap test already pins for 250 g. I assert nothing about the banner for this path, because only the unit-product banner texts are pinned elsewhere.

The second case sits after the plain checkout test. It sells a mixed cart by debit: 250 g of Queso ($2) and three Arroz ($6), for an $8 sale. Under the present tests a stock update that subtracted 250 instead of 0.25 would go unnoticed. This case expects Queso's stock to fall from 5.0 to 4.75 and Arroz's from 10 to 7. Both values are exact in binary, so the 1e-9 tolerance the file already uses is more than enough. The day summary should count one sale of $8.0, found through the sale's dayKey as the existing checkout test does. That also checks that two lines of different types are filed as one sale and not two.

I considered folding these checks into the existing tests. Extending the tap test or the debit checkout test would make their failures harder to read and change what they pin. Separate, named cases keep each rule in one place. I also use only the helpers already in the class: addUnits, pay, todaySales, read, row, list and text. I need no new imports and no new app identifiers.

Edge cases: the weight line is added first, so it is row 0 of the cart, matching the order the tap test shows. The rows of the inventory list are laid out because the class already uses the tall screen. With only one sale that day, todaySales().get(0) is unambiguous.

@@ -140,6 +140,16 @@
         assertEquals(2, list(R.id.rv_cart).getAdapter().getItemCount());
         // The weight line comes first in the cart and shows its quantity in grams.
         assertEquals("250.0g", ((TextView) row(R.id.rv_cart, 0)
+                .findViewById(R.id.tv_cart_item_qty)).getText().toString());
+        assertEquals("($4.00 USD)", text(R.id.tv_total_usd));
+    }
+
+    @Test
+    public void longPressOnAWeightProductAsksGrams() {
+        // 500 g of Queso at $8/kg is $4, and the cart line shows the grams typed.
+        addUnits(1, "500");
+        assertEquals(1, list(R.id.rv_cart).getAdapter().getItemCount());
+        assertEquals("500.0g", ((TextView) row(R.id.rv_cart, 0)
                 .findViewById(R.id.tv_cart_item_qty)).getText().toString());
         assertEquals("($4.00 USD)", text(R.id.tv_total_usd));
     }
@@ -242,6 +252,22 @@
     }
 
     @Test
+    public void checkoutOfWeightAndUnitLinesLowersStockInKilos() {
+        // 250 g of Queso ($2) and three Arroz ($6) are sold together for $8. The grams come off
+        // the stock in kilos, 5 to 4.75, and the units from 10 to 7.
+        addUnits(1, "250");
+        addUnits(0, "3");
+        pay(R.id.btn_pay_debito);
+        DocumentSnapshot sale = todaySales().get(0);
+        assertEquals(8.0, sale.getDouble("total"), 1e-9);
+        DocumentSnapshot day = read("salesByDay/" + sale.getString("dayKey"));
+        assertEquals(1L, (long) day.getLong("count"));
+        assertEquals(8.0, day.getDouble("totalUSD"), 1e-9);
+        assertEquals(4.75, read("inventory/p2").getDouble("quantity"), 1e-9);
+        assertEquals(7.0, read("inventory/p1").getDouble("quantity"), 1e-9);
+    }
+
+    @Test
     public void checkoutOfAProductDeletedMeanwhileWritesNothing() {
         addUnits(0, "2");
         // The product document is gone when checkout runs. The sale, the day summary and the stock
